The tests check that a marker block stores its position as point 1 and then disappears. They never check that the point outlives the block, or that the altar can teleport to a point set this way. That is the marker's whole purpose.

Today `markerStoresPointAndVanishes` places `TPPOS_1` at (7, 65, -4). It reads `MapVariables` once, right after placing, and sees point 1 at that spot. It then only checks that the block is still there after 9 ticks and is `Blocks.f_50016_` after the 10th. Nothing checks the stored point after the block is gone. So code that clears point 1 when the marker removes itself would pass unnoticed. `altarSetsNamesAndTeleports` only teleports to a point stored through the altar's own button 0. So the path a player would use is untested: drop a marker somewhere, walk away, then use the altar to jump back.

I want two things pinned down. First, point 1 still holds the marker's position once the marker has turned to air. Second, the altar's button 1 takes the player to that position. Both test methods already read point 1 through `point1globalx/y/z`, so it is one shared slot and this pairing is the natural one. I keep the first check inside the existing marker test, right after the air assertion, so the timing stays where it is. The cross-block flow goes into its own test so the altar test keeps its current focus on names.

In the new test I place the altar with `m_7731_` as the altar test does. I place the marker with `placeBlock` and run `game.tick(10)` so the marker is really gone. Only then do I open the altar screen, walk to (0, 64, 0) and press button 1. Opening the screen after the ticks avoids any question of the screen surviving world ticks. The altar teleport is immediate; the existing test calls `assertAt` right after `press(1)`, so no extra ticking is needed.

Take a marker at (7, 65, -4) with the player at (0, 64, 0). After 10 ticks the block is air. Point 1 should still read (7.0, 65.0, -4.0), and pressing altar button 1 should put the player at exactly (7, 65, -4). If the point were wiped along with the block, the new assertion after the tick would fail, and so would the teleport target. No production code changes; these are added checks only.

@@ -89,6 +89,26 @@
 		assertSame(marker, game.level.m_8055_(pos).m_60734_());
 		game.tick(1);
 		assertSame(Blocks.f_50016_, game.level.m_8055_(pos).m_60734_());
+		// The point outlives the block.
+		assertEquals(new Vec3(7, 65, -4), new Vec3(data.point1globalx, data.point1globaly, data.point1globalz));
+	}
+
+	@Test
+	void altarTeleportsToMarkerPoint() {
+		BlockPos altarPos = new BlockPos(2, 64, 2);
+		BlockPos markerPos = new BlockPos(7, 65, -4);
+		Block altar = ForgeoffireModBlocks.TPALTAIR.get();
+		Block marker = ForgeoffireModBlocks.TPPOS_1.get();
+		game.level.m_7731_(altarPos, altar.m_49966_(), 3);
+		// A point set by the marker is still usable from the altar once the marker is gone.
+		game.level.placeBlock(markerPos, marker.m_49966_(), game.player, new ItemStack(marker));
+		game.tick(10);
+		assertSame(Blocks.f_50016_, game.level.m_8055_(markerPos).m_60734_());
+		altar.m_6227_(altar.m_49966_(), game.level, altarPos, game.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2, 65, 2), Direction.UP, altarPos, false));
+		assertInstanceOf(TpBlockScreen.class, Minecraft.m_91087_().f_91080_);
+		walk(0, 64, 0);
+		press(1);
+		assertAt(7, 65, -4);
 	}
 
 	@Test
